An animation object can report an occurrence count of -1, which callers must treat differently from an empty object, yet the interface says nothing about it. Anyone asking whether an object has been left without occurrences has to know that value and repeat the check by hand. The interface should document the special count and answer the question directly, without disturbing existing implementers or callers.

Today numberOfOccs() is described only as "Get the count of objects". That wording suggests a plain non-negative number, but the contract in use is wider. ASimAnimBaseModel tests for numberOfOccs() < 1 and, in the same condition, for numberOfOccs() != -1, so -1 is not an ordinary empty result. My reading is that it marks an object whose animation does not depend on a count of occurrences. The interface is where that agreement belongs, and at present it is silent, so a new caller who writes only the < 1 comparison gets the wrong answer for such objects.

I give the value a name on the interface, OCC_COUNT_NOT_APPLICABLE, and add a query, hasNoOccs(), that combines the two comparisons. The constant alone would document the value but still leave each caller to assemble the condition. Changing what numberOfOccs() returns, for example from -1 to 0, would break the caller that compares against -1, so its signature and its results stay as they are. The constant is -1 exactly, which means that existing literal comparisons remain correct.

The query has to be a default method. ASimAnimBaseObject implements this interface, there may be other implementers, and a further abstract method would oblige every concrete class to supply or inherit the same body. With a default, an implementer only needs numberOfOccs(), which it already has. This requires a Java 8 source level or later, and that still has to be checked for the module. The query reads the count once into a local variable, so both comparisons look at the same number even if an implementation computes it on each call.

Take an object with no occurrences: numberOfOccs() gives 0, the hand-written condition is true, and hasNoOccs() is true. For an object that reports -1, a bare < 1 test is true and misleading, while hasNoOccs() is false, in agreement with the caller's full condition. With a count of 3 both are false. Any other negative number, say -2, counts as empty under the existing condition, and I keep it that way instead of widening the exemption to everything below zero. The Javadoc on numberOfOccs() now points to the named value, so an implementer learns what to return.

A test can use a small stub whose numberOfOccs() returns a chosen number, and pin down hasNoOccs() for 0, 1, -1 and -2, together with the constant being -1. The -1 case matters most, because it is the one that a simplified comparison would get wrong. The condition in ASimAnimBaseModel can move over to the new query later; it keeps working unchanged until then, so I leave it alone here.

@@ -12,6 +12,12 @@
  */
 public interface ISimAnimObject
 {
+  /**
+   * Special result of {@link #numberOfOccs()}: the number of occurrences has
+   * no meaning for this animation object, it must not be treated as empty.
+   */
+  public static final int OCC_COUNT_NOT_APPLICABLE = -1;
+
   /**
    * Animate the object
    * @param designer
@@ -56,9 +62,24 @@
   public void addAnimOcc( ASimModel mdl, ISimAnimOcc occur );
 
   /**
-   * Get the count of objects
+   * Get the count of object occurrences added to this animation object
+   * @return the number of occurrences or {@link #OCC_COUNT_NOT_APPLICABLE}
+   *         if the count has no meaning for this animation object
    */
   public int numberOfOccs();
+
+  /**
+   * Check whether this animation object is left without any occurrence.
+   * An object which reports {@link #OCC_COUNT_NOT_APPLICABLE} does not depend
+   * on the count and is therefore never regarded as empty.
+   * @return true if occurrences are counted for this object and there are none
+   */
+  public default boolean hasNoOccs()
+  {
+    // read the count only once, both checks have to see the same value
+    final int occCount = numberOfOccs();
+    return occCount < 1 && occCount != OCC_COUNT_NOT_APPLICABLE;
+  }
 
   /**
    * Get the animation object type
